A MappedResultSet can only be read safely after someone has called getColumns or getColumnCount. Before that, every value read fails with a NullPointerException, because the column translation table holds only nulls. Reads also crash when the mapping names a target column that has no matching source column, although such mappings are accepted and counted.

The wrapper should behave like any other cursor regardless of call order. Value reads should work whether or not the columns were asked for first. A mapped column with no source should simply read as null. Existing mappings, column lists and values must stay exactly as they are.

Today the constructor builds the ColumnMapping from the delegate's columns and sizes columnIndexes to the number of source columns. It leaves every entry null. Only getColumns resolves the mapping through sourceHolder and fills the table. getColumnCount reaches it only because it calls getColumns. Both value getters index columnIndexes directly and pass the Integer to the delegate, which takes an int. The unboxing of a null entry throws a NullPointerException. The class comment even warns that getColumns or getColumnCount must run before any value read. That is an ordering contract that no other cursor imposes, and nothing enforces it.

There is a second null path even after resolution. In the target-column branch, a target that matches no source name keeps a null index. Such mappings are accepted and are part of how the class is used. A mapping of D, E, F and A over a cursor with three columns reports four columns. Reading column 0 of that view, though, unboxes null and crashes. The column exists in the reported shape, but nobody can read it.

I want resolution to happen on first need, whoever asks first, and an unmatched column to read as null. Null is the natural value for "this column has no data behind it". Callers already treat values as plain Objects, so it needs no new convention.

I could keep getColumns as the resolver and have the value getters call getColumns first. That works, but it hides a side effect inside a getter whose job is to return metadata. It also leaves the table-building logic tangled with the return value. Instead, I move the whole resolution into a private resolveMapping. It returns at once when mappedColumns is already set. getColumns becomes a call to it plus the return. The value getters reach it through a small private sourceIndex helper, which resolves and then looks up the translated position.

The Integer array exists mainly so that null can mean "not filled yet" and, by accident, "unmatched". Once filling is guaranteed before any read, I switch columnIndexes to an int array. A named constant, UNMAPPED, set to -1, marks a target without a source. That keeps the two meanings apart and removes the boxing. The field is private, so nobody outside depends on its type.

One detail matters for consistency. The current getColumns assigns mappedColumns before it fills columnIndexes, and the target branch even swaps in a new array halfway through. In resolveMapping, I build the column array and the index array in locals. I assign columnIndexes first and mappedColumns last. If sourceHolder.resolve or the delegate throws, neither field changes, and the next call tries again from scratch, as it does today. mappedColumns being non-null then guarantees that the index table is complete. That matters because it is now the only guard every reader relies on.

The mapping rules themselves stay as they are. With no target columns, mappedColumns is the delegate's getColumns result, and the table is the identity over sourceColumns.length. With target columns, each target takes the first source whose name matches under TextUtil.textEquals. I initialise each entry to UNMAPPED before the inner search, so a target that finds nothing stays marked. The constructor no longer allocates columnIndexes, because resolveMapping always allocates the array it needs.

Take targets C and A over sources A, B and C, read without calling getColumns first. Today getValueAt(0, 1) unboxes a null entry and throws. With the change, the read resolves the mapping, builds the table 2, 0, and returns the delegate's value at column 2, row 1. That is the same value the same call gives today after getColumns has run. Now take targets D, E, F and A over the same sources. Today the table is null, null, null, 0, and getValueByIndex(0) throws. Afterwards the table is -1, -1, -1, 0, getValueByIndex(0) returns null, and getValueByIndex(3) returns the delegate's column 0.

For an unmapped column, the getters return null without touching the delegate. So such a read does not depend on the delegate's cursor position, even if the delegate would refuse a read there. A column position outside the table still fails with an ArrayIndexOutOfBoundsException from the array access, as it does now. I do not want to change which exception callers see for a bad position. In the identity case, the table length still comes from sourceColumns, not from the second getColumns call, which also matches the present lines.

For existing callers nothing observable changes on the paths that work today. getColumns returns the same array, getColumnCount the same count, and matched reads hit the same delegate column. Only calls that crash today now return values: reads before getColumns, and reads of unmatched target columns. The sourceHolder is still consulted once per wrapper instance, on first need, rather than only on first getColumns.

The class comment and the field comment both describe the old contract, so both need rewriting. The class comment should say that the mapping resolves on the first call to getColumns, getColumnCount or either value getter, and that an unmatched mapped column reads as null. The field comment should say that columnIndexes maps to a delegate position or to UNMAPPED, and that resolveMapping fills it. The comment in the target branch about a null index also becomes false and has to say UNMAPPED instead.

A test should pin down three things. A fresh wrapper, read through getValueAt before any getColumns call, returns the same value as after it. A target column with no source reads as null through both getValueByIndex and getValueAt, while a matched column in the same mapping still reads through. The identity mapping is unaffected. It is also worth asserting that reading before getColumns leaves getColumns returning the target columns afterwards, so resolution happens exactly once and consistently.

@@ -1,9 +1,9 @@
 /*
  * Wraps a ResultCursor so its columns can be renamed or reordered according to a ColumnMapping
- * resolved by a MappingProvider. The first call to getColumns resolves the mapping and fills
- * columnIndexes, and the value getters translate column positions through that table. Navigation
- * and row count pass straight to the delegate. getColumns or getColumnCount must run before any
- * value read, because columnIndexes holds only nulls until then.
+ * resolved by a MappingProvider. The mapping is resolved once, on the first call to getColumns,
+ * getColumnCount or either value getter, and the value getters translate column positions through
+ * columnIndexes. A mapped column with no matching source column reads as null. Navigation and row
+ * count pass straight to the delegate.
  */
 package ZenvoDor;
 
@@ -15,16 +15,20 @@
     private ColumnMapping columnMapping;
     private ColumnInfo[] mappedColumns;
     /**
-     * Maps a mapped column position to a delegate column position; filled in getColumns.
+     * Marks a mapped column that has no source column in the delegate.
      */
-    private Integer[] columnIndexes;
+    private static final int UNMAPPED = -1;
+    /**
+     * Maps a mapped column position to a delegate column position, or to UNMAPPED when the mapped
+     * column has no source column; filled by resolveMapping.
+     */
+    private int[] columnIndexes;
     
     public MappedResultSet(final MappingProvider sourceHolder, final TableReference schemaRef, final ResultCursor delegate) throws Exception {
         this.schemaRef = schemaRef;
         this.sourceHolder = sourceHolder;
         this.delegate = delegate;
         this.columnMapping = new ColumnMapping(this.schemaRef, this.delegate.getColumns());
-        this.columnIndexes = new Integer[this.columnMapping.sourceColumns.length];
     }
     
     @Override
@@ -58,44 +62,70 @@
     
     @Override
     public ColumnInfo[] getColumns() throws Exception {
-        if (this.mappedColumns == null) {
-            this.sourceHolder.resolve(this.columnMapping);
-            // With no target columns the delegate's own columns are kept, and position i maps to
-            // i.
-            if (this.columnMapping.targetColumns == null) {
-                this.mappedColumns = this.delegate.getColumns();
-                for (int i = 0; i < this.columnMapping.sourceColumns.length; ++i) {
-                    this.columnIndexes[i] = i;
-                }
+        this.resolveMapping();
+        return this.mappedColumns;
+    }
+    
+    /**
+     * Resolves the mapping on first use. columnIndexes is assigned before mappedColumns, so a
+     * non-null mappedColumns always means the index table is complete; if resolving throws,
+     * neither field changes and the next call tries again.
+     */
+    private void resolveMapping() throws Exception {
+        if (this.mappedColumns != null) {
+            return;
+        }
+        this.sourceHolder.resolve(this.columnMapping);
+        final ColumnInfo[] columns;
+        final int[] indexes;
+        // With no target columns the delegate's own columns are kept, and position i maps to i.
+        if (this.columnMapping.targetColumns == null) {
+            columns = this.delegate.getColumns();
+            indexes = new int[this.columnMapping.sourceColumns.length];
+            for (int i = 0; i < indexes.length; ++i) {
+                indexes[i] = i;
             }
-            else {
-                // Each target column is matched by name to the first source column with that name.
-                // For example, targets [B, A] over sources [A, B] give columnIndexes [1, 0]. A
-                // target with no matching source keeps a null index.
-                this.mappedColumns = this.columnMapping.targetColumns;
-                this.columnIndexes = new Integer[this.columnMapping.targetColumns.length];
-                for (int j = 0; j < this.columnMapping.targetColumns.length; ++j) {
-                    final String name = this.columnMapping.targetColumns[j].getName();
-                    for (int k = 0; k < this.columnMapping.sourceColumns.length; ++k) {
-                        if (TextUtil.textEquals(name, this.columnMapping.sourceColumns[k].getName())) {
-                            this.columnIndexes[j] = k;
-                            break;
-                        }
+        }
+        else {
+            // Each target column is matched by name to the first source column with that name.
+            // For example, targets [B, A] over sources [A, B] give columnIndexes [1, 0]. A
+            // target with no matching source is marked UNMAPPED and reads as null.
+            columns = this.columnMapping.targetColumns;
+            indexes = new int[columns.length];
+            for (int j = 0; j < columns.length; ++j) {
+                final String name = columns[j].getName();
+                indexes[j] = UNMAPPED;
+                for (int k = 0; k < this.columnMapping.sourceColumns.length; ++k) {
+                    if (TextUtil.textEquals(name, this.columnMapping.sourceColumns[k].getName())) {
+                        indexes[j] = k;
+                        break;
                     }
                 }
             }
         }
-        return this.mappedColumns;
+        this.columnIndexes = indexes;
+        this.mappedColumns = columns;
     }
     
     @Override
     public Object getValueByIndex(final int column) throws Exception {
-        return this.delegate.getValueByIndex(this.columnIndexes[column]);
+        final int source = this.sourceIndex(column);
+        return source == UNMAPPED ? null : this.delegate.getValueByIndex(source);
     }
     
     @Override
     public Object getValueAt(final int column, final int rowIndex) throws Exception {
-        return this.delegate.getValueAt(this.columnIndexes[column], rowIndex);
+        final int source = this.sourceIndex(column);
+        return source == UNMAPPED ? null : this.delegate.getValueAt(source, rowIndex);
+    }
+    
+    /**
+     * Resolves the mapping if needed and returns the delegate position of a mapped column, or
+     * UNMAPPED when it has no source column.
+     */
+    private int sourceIndex(final int column) throws Exception {
+        this.resolveMapping();
+        return this.columnIndexes[column];
     }
     
     @Override
